On the worker application result page, tapping the avatar, the ID front or the ID back opens the image viewer with that one photo only. To check all three, the applicant has to close the viewer and tap again for each. Tapping any of them should open the viewer with all the photos the page has, in the order avatar, ID front, ID back, starting at the tapped one. Photos without a path are left out, and tapping one still does nothing. The viewer and the page must also agree when a later record has a different number of ID photos.

Each of the three click handlers in initListener does the same work. It returns if its own path is empty, builds a new mutable list, adds that single path and calls mResultTo.startImagesLooks with the list, index 0 and ImagerLookActivity.net. The handlers differ only in whether they read mHearPath, mZPath or mFPath. No handler looks at the other two paths, so the viewer never learns that the record has more photos.

The call already takes a list and a start position, which tells me that the viewer is probably built to page through several images. This page always passes a list of one and the position 0, so it makes no use of that. I still have to confirm that the viewer lets the user move between entries, but nothing on this side needs a new call or a new argument to find out.

What I want is one routine that takes the tapped photo, collects every photo that has a path, and works out where the tapped one sits in that collection. Once it exists, the three handlers reduce to saying which photo was tapped. Extending each handler separately would triple the same collecting code, and the three copies could drift apart in order or in how they treat empty paths.

To collect the photos in a fixed order, I prefer one array to three separate fields. mPhotoPaths holds the avatar, the ID front and the ID back at PHOTO_HEAR, PHOTO_ID_Z and PHOTO_ID_F, which are 0, 1 and 2. The order in the viewer then follows from the array itself. Keeping mHearPath, mZPath and mFPath would also work, but lookPhotos would have to list them again in the same order as the constants, and that is one more thing to keep in step. The three fields are private, so replacing them affects nothing outside the class.

The start position needs care, because the array index is not always the list index. Take an avatar with an empty path, an ID front "z.jpg" and an ID back "f.jpg". The list becomes "z.jpg" and "f.jpg", so the back is at position 1, while its constant is 2. Passing the constant would point past the end of a two-item list. For that reason lookPhotos records images.size just before it adds the tapped photo, and that value is correct whichever photos were skipped before it.

Looking up the tapped path with indexOf is the obvious shortcut, and I decide against it. If two photos had the same URL, indexOf would return the first match, and a tap on the later one would open at the earlier one. Comparing the array index with the tapped index does not depend on the path text at all, and it costs nothing extra inside a loop that has to run anyway.

With a complete record the difference is easy to state. Suppose the avatar is "a.jpg", the front "z.jpg" and the back "f.jpg", and the user taps the back. Under the present lines startImagesLooks receives a list with only "f.jpg" and position 0. Under the new lines it receives "a.jpg", "z.jpg" and "f.jpg" with position 2. The first picture the user sees is the same in both cases, and the other two come before it. A tap on the avatar gives the same three-item list with position 0.

The guard against empty paths has to stay and keep its meaning. Before any record has been bound, all three entries are null, so lookPhotos returns at its first check and a tap opens nothing, as today. That check also guarantees that the tapped photo is in the list by the time the viewer starts, so startIndex always refers to a real entry. Inside the loop the same isEmpty test skips the other missing photos, and the non-null assertion relies on it just as the handlers rely on theirs now.

Sharing the paths makes an existing detail in bindViewData matter more. When the record has exactly one ID image, the code hides the back view but leaves mFPath at whatever it held before. That is harmless now, because only the back view's own handler reads mFPath, and a hidden view cannot be tapped. Once every tap collects all the paths, a leftover back path would appear in the viewer beside the new front photo.

This can happen if bindViewData runs more than once on the same screen, which is probably possible when the view model publishes a stored record and then a fresh one. Suppose the first record has "z.jpg" and "f.jpg", and the second has only "z2.jpg". A tap on the front today opens just "z2.jpg". Without further care, the shared list would be the avatar, "z2.jpg" and the outdated "f.jpg". Setting the PHOTO_ID_F entry to null in the one-image branch prevents that, and the viewer gets only the avatar and "z2.jpg".

The opposite sequence has a matching gap. The one-image branch sets the back view to GONE, and the two-image code sets both paths and loads both images without making that view visible again. If a record with one image is followed by one with two, the viewer would offer a back photo that the page does not show. I therefore set iv_worker_id_f to VISIBLE where both images are bound. For a page that has only ever had two images, this should make no difference unless the layout starts with the view hidden, and in that case showing it is what binding two images intends.

An empty ID list is a separate case, and I leave it as it is. The code returns early there and leaves both ID images untouched, so their paths should stay untouched too. Clearing the paths while the pictures remain on the page would produce photos that do not respond to a tap. The rule I follow is that the array describes what the page currently presents. A list with more than two files also keeps its present treatment, with only the first two entries used.

Opening this page does not change. ResultActivityTo starts it by class with the title "申请信息", and no photo data is passed along that way. The comments need some attention, however. The remark that each photo opens with a single-item list, and the one saying that mFPath keeps its old value, both become false, so they have to give way to descriptions of the shared list and the cleared entry.

A test should bind a record with three paths, tap each photo and check the list and the positions 0, 1 and 2. It should repeat this with an empty avatar, where the back must open at position 1 of a two-item list, and check that the avatar tap itself opens nothing. Two rebinding cases complete it: from two ID images to one, where the old back path must not reach the viewer, and from one to two, where the back view must be visible again. Any existing test that expects a single-item list after a tap would need the new expectation.

@@ -4,7 +4,8 @@
  * verification record. A progress flag of 0 shows the loading dialog and 1 hides it. A null record
  * shows the empty image; otherwise bindViewData fills the status, personal details, trade list and
  * photos. The three image paths are set only during binding and read by the click handlers, so a
- * tap before data arrives opens nothing.
+ * tap before data arrives opens nothing. A tap on a photo opens the viewer with all photos the page
+ * has, starting at the tapped one.
  */
 package cn.gartelix.xiaole.ui.home
 
@@ -48,41 +49,48 @@
     }
 
     /**
-     * Avatar, ID front and ID back image URLs, null until bindViewData assigns them.
-     */
-    private var mHearPath: String? = null
-    private var mZPath: String? = null
-    private var mFPath: String? = null
+     * Avatar, ID front and ID back image URLs, indexed by the PHOTO constants. This is also their
+     * order in the viewer. An entry is null until bindViewData assigns it, and the ID back entry
+     * becomes null again when a record has only one ID image.
+     */
+    private val mPhotoPaths = arrayOfNulls<String>(PHOTO_COUNT)
 
     private fun initListener() {
         //头像
         findViewById<ImageView>(R.id.iv_worker_hear).setOnClickListener {
-            // An empty path ends the tap here, and the non-null assertion below relies on this
-            // check having rejected null.
-            if (KotlinStringUtil.isEmpty(mHearPath)) return@setOnClickListener
-            val mutableListOf = mutableListOf<String>()
-            mutableListOf.add(mHearPath!!)
-            // Each photo opens the viewer with a single-item list positioned at index 0.
-            mResultTo.startImagesLooks(mutableListOf, 0, ImagerLookActivity.net)
+            lookPhotos(PHOTO_HEAR)
         }
 
         //证件正面
         findViewById<ImageView>(R.id.iv_worker_id_z).setOnClickListener {
-            if (KotlinStringUtil.isEmpty(mZPath)) return@setOnClickListener
-            val mutableListOf = mutableListOf<String>()
-            mutableListOf.add(mZPath!!)
-            mResultTo.startImagesLooks(mutableListOf, 0, ImagerLookActivity.net)
+            lookPhotos(PHOTO_ID_Z)
         }
 
         //证件反面
         findViewById<ImageView>(R.id.iv_worker_id_f).setOnClickListener {
-            if (KotlinStringUtil.isEmpty(mFPath)) return@setOnClickListener
-            val mutableListOf = mutableListOf<String>()
-            mutableListOf.add(mFPath!!)
-            mResultTo.startImagesLooks(mutableListOf, 0, ImagerLookActivity.net)
-        }
-
-
+            lookPhotos(PHOTO_ID_F)
+        }
+    }
+
+    /**
+     * Opens the viewer with every photo that has a path, positioned at the tapped one. Photos
+     * without a path are left out, so the start position can be lower than the PHOTO constant:
+     * without an avatar the ID front is at position 0.
+     */
+    private fun lookPhotos(photo: Int) {
+        // An empty path ends the tap here, so the tapped photo is always part of the list below.
+        if (KotlinStringUtil.isEmpty(mPhotoPaths[photo])) return
+        val images = mutableListOf<String>()
+        var startIndex = 0
+        for ((index, path) in mPhotoPaths.withIndex()) {
+            // The non-null assertion below relies on this check having rejected null.
+            if (KotlinStringUtil.isEmpty(path)) continue
+            if (index == photo) {
+                startIndex = images.size
+            }
+            images.add(path!!)
+        }
+        mResultTo.startImagesLooks(images, startIndex, ImagerLookActivity.net)
     }
 
 
@@ -178,7 +186,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_worker_type).text = mSb.toString()
-        mHearPath = verifyVo.uwvAvastar
+        mPhotoPaths[PHOTO_HEAR] = verifyVo.uwvAvastar
         KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_worker_hear), verifyVo.uwvAvastar)
 
         // 可能是0.1或者是两张
@@ -186,18 +194,21 @@
             // This return leaves bindViewData itself, and an empty list leaves both ID images
             // untouched.
             if (it.isNullOrEmpty()) return
-            // With one image, the back view is hidden and mFPath keeps whatever value it held
-            // before.
+            // With one image, the back view is hidden and its path is cleared, so the viewer never
+            // offers a back photo left over from an earlier record.
             if (it.size == 1) {
                 // ==>只有一张
-                mZPath = it[0]
+                mPhotoPaths[PHOTO_ID_Z] = it[0]
+                mPhotoPaths[PHOTO_ID_F] = null
                 KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_worker_id_z), it[0])
                 findViewById<ImageView>(R.id.iv_worker_id_f).visibility = View.GONE
                 return
             }
             // ==>两张
-            mZPath = it[0]
-            mFPath = it[1]
+            mPhotoPaths[PHOTO_ID_Z] = it[0]
+            mPhotoPaths[PHOTO_ID_F] = it[1]
+            // An earlier record with one image may have hidden the back view.
+            findViewById<ImageView>(R.id.iv_worker_id_f).visibility = View.VISIBLE
             KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_worker_id_z), it[0])
             KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_worker_id_f), it[1])
         }
@@ -213,4 +224,15 @@
         return R.layout.activity_apply_worker_result
     }
 
+    companion object {
+        /**
+         * Positions in mPhotoPaths: avatar, ID front and ID back.
+         */
+        private const val PHOTO_HEAR = 0
+        private const val PHOTO_ID_Z = 1
+        private const val PHOTO_ID_F = 2
+
+        private const val PHOTO_COUNT = 3
+    }
+
 }
